The sleep diary prompt always opens with the same title and subtitle, so a host that wants to show it at another moment of the day cannot word it for that moment. Let the code that opens the dialog optionally choose either text or both. The chosen wording must survive a rotation, and hosts that ask for nothing special must see today's texts.

In `onCreateView` the two header views are filled with `R.string.daily_ritual_message_title` and `R.string.daily_ritual_message_subtitle`, both written directly into the `ViewUtils.setTextFromRes` calls. Nothing the opener does can influence them, and the comment at the top of the file even calls the title and subtitle fixed. A host that wants different wording would have to find the text views in the inflated layout and overwrite them after the dialog is shown, which ties it to the layout's ids.

A public property for each text, set after construction in the way `listener` is assigned, would be the shortest route, but it would not hold. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and a plain property would fall back to its default. Constructor parameters fail for the same reason. Fragment arguments are saved and restored by the platform, so I put the two choices there, behind a `newInstance` function in a companion object. Both of its parameters default to the current strings, so a caller can replace only one.

I pass string resource ids rather than finished text. That fits `setTextFromRes`, which already takes an id, and the text is then looked up again whenever the view is created, so it should follow a language change. The cost is that a caller cannot pass text built at run time, which seems acceptable for a short prompt heading. The id has to be a real string resource: 0 would be handed to `setTextFromRes` as it is, and that probably fails on lookup. I state this requirement in the function's documentation instead of quietly replacing a bad id.

`DailyRitualActivity` creates the dialog with `DrataLixIncompleteDialog()`, and that must keep working. In that case `arguments` is null, so the small lookup helper `textRes` returns its default, and the title is `daily_ritual_message_title` both before and after. With `newInstance(subtitleRes = id)` for some other string `id`, the title is still `daily_ritual_message_title`, but the subtitle becomes the text behind `id`, where today it can only be `daily_ritual_message_subtitle`. The helper also passes the default to `getInt`, so a bundle that lacks one of the keys gives the standard text instead of 0. The options list and its adapter need no change, and the screen name handed to that adapter stays the same whatever the wording. The file comment does have to stop saying that the texts are fixed.

A test should pin down three things. A dialog from the plain constructor shows both standard texts. One opened with only a subtitle keeps the standard title. One opened with both texts still shows them after the activity is recreated, because that last case is the reason for using arguments. It still has to be checked that `PromptBottomSheetDialog` reads no arguments of its own under the same keys, although a clash is unlikely with names this specific.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a fixed title and subtitle over a list of options, whose rows and clicks are
+ * Bottom sheet with a title and subtitle, which the opener may replace through newInstance, over a
+ * list of options, whose rows and clicks are
  * handled by a PromptAdapter backed by a DrataLixPromptPresenter. The presenter is created in
  * onCreate, and onCreateView, which hands it to the adapter, depends on that order. The host
  * activity is held as listener only while attached and only when it implements DailyPlannerView.
@@ -51,8 +52,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.bottom_sheet_title_subtitle_options, container, false)
-        ViewUtils.setTextFromRes(layout.findViewById<View>(ResourceIds.generic_bottom_sheet_title_textview) as TextView, R.string.daily_ritual_message_title)
-        ViewUtils.setTextFromRes(layout.findViewById<View>(ResourceIds.generic_bottom_sheet_subtitle_textview) as TextView, R.string.daily_ritual_message_subtitle)
+        val titleRes = textRes(ARG_TITLE_RES, R.string.daily_ritual_message_title)
+        val subtitleRes = textRes(ARG_SUBTITLE_RES, R.string.daily_ritual_message_subtitle)
+        ViewUtils.setTextFromRes(layout.findViewById<View>(ResourceIds.generic_bottom_sheet_title_textview) as TextView, titleRes)
+        ViewUtils.setTextFromRes(layout.findViewById<View>(ResourceIds.generic_bottom_sheet_subtitle_textview) as TextView, subtitleRes)
         (layout.findViewById<View>(ResourceIds.generic_bottom_sheet_options_recyclerview) as RecyclerView)
             .apply {
                 // The list needs a layout manager as well as an adapter before it can show any
@@ -73,4 +76,27 @@
         // Drops the host reference so the dialog holds no activity after it detaches.
         if (listener != null) listener = null
     }
+
+    // A dialog built with the plain constructor has no arguments and shows the standard texts.
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_TITLE_RES = "daily_ritual_title_res"
+        private const val ARG_SUBTITLE_RES = "daily_ritual_subtitle_res"
+
+        /**
+         * Creates the dialog with its own title, subtitle or both. Each value must be the id of a
+         * string resource. The ids are kept as arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.daily_ritual_message_title,
+            subtitleRes: Int = R.string.daily_ritual_message_subtitle
+        ): DrataLixIncompleteDialog {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes)
+            return DrataLixIncompleteDialog().apply { arguments = args }
+        }
+    }
 }
